A tap on a denoise option reports that option's RR value, but the selection can only be set by row index. Callers have to translate the value into a row themselves, and the highlight ends up on a different option when the list is replaced and its order or contents differ. Let callers select an option by RR value through setCurRR and read the selected value through getCurRR, with the highlight staying on that option when the list changes. If the list has no such option, no row is highlighted. Selection through setCurPosition must keep working as it does today.

The adapter speaks two languages about the same rows. The click listener invokes onItemClickListener with denoiseBeanList[position].RR, so a caller learns which option was tapped by its RR value. The only way to move the selection, however, is setCurPosition, which stores its argument in curPosition as a row index. The tap itself leaves the selection alone, so every caller that wants to highlight the tapped option has to search the list for the RR value and convert it to an index first.

The second weakness follows from storing an index. onBindViewHolder marks a row as selected when curPosition == position, and nothing in that comparison looks at the option in the row. The class comment says that denoiseBeanList can be replaced through refreshData. If the new list has a different order or fewer options, the highlight stays on the same row number and therefore lands on another option, or on none. The caller has to know this and correct the index after each replacement.

A small example shows both problems. Take three options with RR values 5, 9 and 2 in rows 0, 1 and 2. A tap on row 1 reports 9. Passing 9 straight to setCurPosition highlights nothing, because no row has index 9, so the caller must work out the index 1. If the list then becomes 9 and 2, curPosition is still 1, and the highlight moves from the option with RR 9 to the option with RR 2.

I want the adapter to remember the RR value when the caller selects by value. A nullable curRR holds it, and null means that the selection is a plain row index as today. setCurRR stores the value and refreshes all rows, just as setCurPosition does. With the same example, setCurRR(9) highlights row 1, and after the list becomes 9 and 2 the highlight is on row 0, which is the same option. If the list becomes 5 and 2 instead, no row is highlighted.

The obvious alternative is to convert the RR value to an index inside setCurRR and keep only curPosition. That solves the translation problem but not the second one, because the stored index goes stale as soon as the list changes. I could also recompute the index in refreshData, but denoiseBeanList is a public var, so a caller can assign a new list without going through that method. Looking the value up whenever the position is needed covers both routes and leaves no second copy of the selection to keep in step.

The lookup therefore belongs in getCurPosition, and onBindViewHolder should call it instead of reading curPosition directly. That way, the row reported to the caller and the row drawn as selected cannot disagree. The cost is one scan of the list for each bound row while an RR selection is active. A list of denoise options is probably only a few entries long, so I prefer this to a cached index that would need invalidating.

Existing callers must see no difference. Until setCurRR is called, curRR is null, getCurPosition returns curPosition, and the comparison in onBindViewHolder gives the same result as now, including the initial selection of row 0. I do not want refreshData to start carrying an index selection over to the matching option for everyone. A caller may set the index for the new list before it supplies that list, and remapping the index would then select the wrong row. Only a selection made by value follows its option.

The two kinds of selection need a clear rule for when they are mixed, and the last call should win. setCurPosition must clear curRR, otherwise an earlier value would keep overriding the index and the call would appear to do nothing. setCurRR does not need to touch curPosition, because the index is ignored while curRR is set. The comments on curPosition and on setCurPosition should say so, since neither fact is obvious from the field alone.

A value that is missing from the list deserves a defined result. getCurPosition then returns RecyclerView.NO_POSITION, which equals no bound position, so no row is marked. getCurRR reads the RR value of the currently selected row through getOrNull, so it returns null in that case, and also when setCurPosition was given an index outside the list. The requested value is still kept, which means a caller may call setCurRR before the options arrive, and the right row is highlighted once they do. If several options share one RR value, the first match counts, so at most one row is highlighted.

Tests should pin down the transitions rather than the drawing details. With the values 5, 9 and 2, setCurRR(9) should give position 1, replacing the list with 9 and 2 should give position 0, and replacing it with 5 and 2 should give NO_POSITION and a null getCurRR. A further case should call setCurPosition(2) after setCurRR(9) and expect position 2, both before and after a refresh with an equally long list. A last case should check that a fresh adapter still reports position 0.

@@ -1,8 +1,9 @@
 /*
- * Lists denoise options as text with an icon above it, marks the row at curPosition as selected,
- * and reports the tapped row's RR value to a callback. A tap does not change the selection; the
- * caller must move it with setCurPosition, which rebinds every row. The skin setting is read once,
- * at construction.
+ * Lists denoise options as text with an icon above it, marks one row as selected, and reports the
+ * tapped row's RR value to a callback. The selection is either a row index, set with
+ * setCurPosition, or an RR value, set with setCurRR, which follows its option when the list is
+ * replaced. A tap does not change the selection; the caller must move it with one of these two
+ * methods, and both rebind every row. The skin setting is read once, at construction.
  */
 package com.dormerio.edifierconnect.adapter
 
@@ -23,16 +24,22 @@
 import com.dormerio.edifierconnect.utile.SkinType
 
 /**
- * denoiseBeanList can be replaced through refreshData, which rebinds every row.
+ * denoiseBeanList can be replaced through refreshData, which rebinds every row. A selection made
+ * by RR value stays on its option in the new list; one made by row index stays on that index.
  */
 class DenoiseControlAdapter(var context: Context, var denoiseBeanList: List<DenoiseBean>) : RecyclerView.Adapter<DenoiseControlAdapter.ControlHolder>() {
 
     private var onItemClickListener: ((Int) -> Unit)? = null
     private val inflater = LayoutInflater.from(context)
     /**
-     * Starts at 0, so the first row shows as selected until setCurPosition is called.
+     * Starts at 0, so the first row shows as selected until setCurPosition or setCurRR is called.
+     * Ignored while curRR is set.
      */
     private var curPosition = 0
+    /**
+     * RR value the selection follows, or null while the selection is the row index in curPosition.
+     */
+    private var curRR: Int? = null
  /**
   * Read only once, so a skin change after the adapter is created has no effect on it.
   */
@@ -43,14 +50,37 @@
     }
     /**
      * Despite the parameter's name, the value is a row index. The full refresh redraws both the
-     * old and the new selected rows.
+     * old and the new selected rows. Replaces any selection made with setCurRR.
      */
     fun setCurPosition(curColor:Int) {
+        curRR = null
         curPosition = curColor
         notifyDataSetChanged()
     }
+    /**
+     * Selects the option with this RR value, the same value that the tap callback reports. The
+     * value is kept rather than the row, so the selection follows the option when the list changes.
+     * While no option in the list has the value, no row is selected.
+     */
+    fun setCurRR(rr: Int) {
+        curRR = rr
+        notifyDataSetChanged()
+    }
+    /**
+     * Row index of the selection. After setCurRR, the value is looked up on every call, so a
+     * replaced list cannot leave a stale index behind. The first match counts, and the result is
+     * RecyclerView.NO_POSITION if there is none.
+     */
     fun getCurPosition(): Int {
-        return curPosition
+        val rr = curRR ?: return curPosition
+        val index = denoiseBeanList.indexOfFirst { it.RR == rr }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+    /**
+     * RR value of the selected row, or null if the selection matches no row of the list.
+     */
+    fun getCurRR(): Int? {
+        return denoiseBeanList.getOrNull(getCurPosition())?.RR
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ControlHolder {
         val view = inflater.inflate(R.layout.item_denoise_control, parent, false)
@@ -64,7 +94,7 @@
     override fun onBindViewHolder(holder: ControlHolder, position: Int) {
         holder.contentTv.text = denoiseBeanList[position].text
         // The selected state drives the selector colour list applied below for the NEOBUDS_S skin.
-        holder.contentTv.isSelected = curPosition == position
+        holder.contentTv.isSelected = getCurPosition() == position
         // Only this skin sets the text colours and padding; other skins keep the layout's
         // defaults. All rows share one skinValue, so recycled holders stay consistent.
         if (skinValue == SkinType.NEOBUDS_S){
@@ -76,8 +106,8 @@
         // The drawable goes in the top slot, which places the icon above the text.
         holder.contentTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
         holder.itemView.setOnClickListener {
-            // Reports the bean's RR value rather than the position, and leaves curPosition
-            // unchanged.
+            // Reports the bean's RR value rather than the position, and leaves the selection
+            // unchanged. The caller can pass the value to setCurRR to select this option.
             onItemClickListener?.invoke(denoiseBeanList[position].RR)
         }
     }
